The circle ad detail page shows an ad's title, content, jump URL and button text, but there is no way to get any of that text out of the page. Someone who wants to check the landing page or reuse the wording has to retype it. Pictures are worse, because their address is never shown at all.

Let the user long-press the title, content, jump URL or button text to copy it, and long-press a picture to copy its address. The user should confirm in an action sheet first. Taking an ad offline and tapping to preview must work as before.

The detail page builds its rows through two helpers. `addTextItem` inflates a row and assigns `titleView.text` and `contentView.text`, and that is all it does with the strings. `addPicItem` loads an image and gives it a click listener that calls `ActivityModel.toSingleImagePreview`. Neither helper reacts to a long press, so whatever the ad contains can be looked at but not taken away.

The gap matters most for the jump target. With `jumpType` 1 the URL is plain text on the screen, and a landing URL is exactly the kind of string nobody wants to retype. With `jumpType` 2, and for the main picture, the address goes only to the image loader and the preview, so the user never sees it as text. That is why I want pictures covered as well as text rows.

The most obvious alternative is to make `contentView` selectable. It would take one call, but the user would have to drag selection handles across a long URL, and a partly selected URL is worse than none. It would also do nothing for pictures. Copying the whole value from one gesture suits this page better, and it treats text and pictures alike.

I also do not want the long press to overwrite the clipboard silently. The page already has a pattern for confirming an action, namely the one-item action sheet in `showOfflineDialog`. If the copy goes through the same sheet, the user sees what is about to happen and can back out. It also means I do not need a separate message afterwards, because the user has just tapped an item that names the action.

The sheet code is currently tied to the offline action: the item text is `R.string.circle_ad_sure_offline`, and the branch for `position == 0` calls `operateFeedAd` directly. Copying that listener for a second sheet would duplicate the whole anonymous object for one different line. So I turn the body into `showSingleActionSheet`, which takes the item text and a lambda to run on confirmation. `showOfflineDialog` then passes the same string and the same `operateFeedAd` call, including the empty-string fallback for a missing feed id, so taking an ad offline behaves as it does today.

The sheet item needs a label, and I want to keep this work inside the activity instead of adding string resources. The platform already provides `android.R.string.copy` and `android.R.string.copyUrl`, both localised by the system. I use the first for the title, content and button text, and the second for the jump URL and for pictures. That also tells the user of a picture row that the address will be copied and not the image itself. The wording follows the device language, which I accept for such common terms.

Not every row deserves this. The title, content, jump URL and button text are the ad's own wording, while the time range, position and status are descriptions the page produces about the ad. I therefore give `addTextItem` an optional `copyLabelRes` parameter that defaults to null, and only the rows worth copying pass a label. Calls with two arguments remain valid, and their rows get no long-press listener.

The listener itself lives in one helper, `setCopyOnLongPress`, used by both row builders. For text it is attached to the inflated row view, so pressing either the label or the value should work, provided the layout does not make the inner text views clickable, which I consider unlikely but still have to check. For pictures it has to go on `pic`, because `pic` has its own click listener and so handles the touch before the row would.

The return value of the long-click listener matters for pictures. If it returned false, Android would still deliver a click when the finger lifts, and the preview would open on top of the sheet. Returning true consumes the gesture, so a long press only opens the sheet and a short tap still only opens the preview.

Blank values are the main edge case. The title and button text are already guarded by `StringUtil2.isNotBlank`, but the content, the jump URL and the picture addresses are passed on unchecked. `addTextItem` turns a null content into an empty string for display, and offering to copy that would replace something useful on the clipboard with nothing. `setCopyOnLongPress` therefore returns early for null or blank text. I use the standard `isNullOrBlank` there because it also lets the compiler treat the value as non-null inside the listener.

Take an ad with `jumpType` 1, content "Open day on Sunday" and `jumpBtnContent` "Join". Under the present lines, `addTextItem` receives each string, shows it, and a long press on either row does nothing. Under the new lines, a long press on the content row opens a sheet with the system's copy label, and tapping that item puts exactly "Open day on Sunday" on the clipboard, with the row's title as the clip label. The button text row gives "Join" in the same way, and the jump URL row offers the URL variant of the label.

Now take an ad with `jumpType` 2, null content and a non-blank `jumpUrl`. Today the content row shows an empty value and the jump picture responds only to a tap. Afterwards the content row still shows an empty value and still ignores a long press, because the text is null. A long press on the jump picture offers to copy the URL, and confirming copies the `jumpUrl` string unchanged. If the user dismisses the sheet instead, the lambda never runs and the clipboard keeps its previous contents.

Callers need no adjustment. `ActivityModel` starts this page with an ordinary `Intent` for `CircleAdDetailActivity`, and I neither read a new extra nor alter an existing one. The helpers I touch are private. The clipboard classes come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, and the description at the top of the file should mention the new gesture.

A test should launch the page with an ad that has all copyable fields, long-press each row, confirm, and compare the primary clip with the field's exact value. It should also pin down that the clipboard is untouched before confirmation, that a blank content row opens no sheet, and that long-pressing a picture does not start the preview. Finally, since the offline sheet now shares its code, one case should confirm that its single item still calls `operateFeedAd` once with the ad's feed id, and that the copy sheet never calls it.

@@ -5,10 +5,14 @@
  * the ad offline goes through a one-item action sheet, CircleAdViewModel.operateFeedAd and the
  * operatedFeedId LiveData observed in initData; that observer broadcasts a CircleAdOperatedEvent
  * and closes the page. The page also listens for that event and closes itself when it reports an
- * operation.
+ * operation. A long press on the title, content, jump URL, button text or a picture opens the same
+ * kind of one-item sheet, which copies the text, or the address of the picture, to the clipboard.
  */
 package hy.sohu.com.app.circle.view.circletogether
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -88,10 +92,12 @@
             var tip : String?
             if(StringUtil2.isNotBlank(title)) {
                 tip = StringUtil2.getStringRes(R.string.circle_ad_title)
-                addTextItem(tip,title)
-            }
+                addTextItem(tip,title,android.R.string.copy)
+            }
+            // Rows that hold the ad's own text or links can be copied. The time, position and
+            // status rows only describe the ad, so they pass no copy label.
             tip = StringUtil2.getStringRes(R.string.circle_ad_content)
-            addTextItem(tip,content)
+            addTextItem(tip,content,android.R.string.copy)
             tip = StringUtil2.getStringRes(R.string.circle_ad_pic)
             addPicItem(tip,picUrl)
             // jumpType 1 shows the jump URL as text and 2 shows it as an image, and any other
@@ -99,17 +105,17 @@
             // non-blank.
             if(jumpType == 1){
                 tip = StringUtil2.getStringRes(R.string.circle_ad_jumpurl)
-                addTextItem(tip,jumpUrl)
+                addTextItem(tip,jumpUrl,android.R.string.copyUrl)
                 if(StringUtil2.isNotBlank(jumpBtnContent)){
                     tip = StringUtil2.getStringRes(R.string.circle_ad_jumptext)
-                    addTextItem(tip,jumpBtnContent)
+                    addTextItem(tip,jumpBtnContent,android.R.string.copy)
                 }
             }else if(jumpType == 2){
                 tip = StringUtil2.getStringRes(R.string.circle_ad_jumppic)
                 addPicItem(tip,jumpUrl)
                 if(StringUtil2.isNotBlank(jumpBtnContent)){
                     tip = StringUtil2.getStringRes(R.string.circle_ad_jumptext)
-                    addTextItem(tip,jumpBtnContent)
+                    addTextItem(tip,jumpBtnContent,android.R.string.copy)
                 }
             }
             tip = StringUtil2.getStringRes(R.string.circle_ad_time)
@@ -177,12 +183,18 @@
         }
     }
 
-    private fun addTextItem(title:String?, content:String?){
+    /**
+     * Adds one text row. When copyLabelRes is given, a long press on the row offers to copy the
+     * content, and that string resource is the text of the sheet item.
+     */
+    private fun addTextItem(title:String?, content:String?, copyLabelRes:Int? = null){
         val view = LayoutInflater.from(this).inflate(R.layout.item_circle_ad_detail_text, null, false)
         val titleView : TextView = view.findViewById(R.id.title)
         val contentView : TextView = view.findViewById(R.id.content)
         titleView.text = title ?: ""
         contentView.text = content?:""
+        if(copyLabelRes != null)
+            setCopyOnLongPress(view, title, content, copyLabelRes)
         // Inserts at childCount - 1, just before the current last child, so rows keep their call
         // order while that child stays at the bottom. For example, with one child, rows go to 0,
         // 1, 2 and the original ends at 3. With no children the index is -1, which appends.
@@ -199,16 +211,53 @@
         ImageLoadUtils.loadImageWithPlaceholder(pic, picUrl, R.color.Bg_1)
         layoutContent.addView(view,layoutContent.childCount - 1)
 
+        // The listener goes on the picture itself, because its click listener already makes it
+        // handle the touches that land on it.
+        setCopyOnLongPress(pic, title, picUrl, android.R.string.copyUrl)
         pic.setOnClickListener {
             ActivityModel.toSingleImagePreview(this, pic, picUrl)
         }
     }
 
+    /**
+     * Makes a long press on target offer to copy text. A null or blank text sets no listener, so
+     * the clipboard is never overwritten with nothing.
+     */
+    private fun setCopyOnLongPress(target:View, title:String?, text:String?, copyLabelRes:Int){
+        if(text.isNullOrBlank())
+            return
+        target.setOnLongClickListener {
+            showCopyDialog(title ?: "", text, copyLabelRes)
+            // Consumes the gesture, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showCopyDialog(title:String, text:String, copyLabelRes:Int){
+        showSingleActionSheet(getString(copyLabelRes)) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The row title serves as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        }
+    }
+
     private fun showOfflineDialog(){
+        showSingleActionSheet(StringUtil2.getStringRes(R.string.circle_ad_sure_offline)!!) {
+            // A missing feed id is sent as an empty string. The result comes back through
+            // operatedFeedId rather than a return value.
+            mCircleAdViewModel.operateFeedAd(adData?.feedId?:"")
+        }
+    }
+
+    /**
+     * Shows an action sheet with itemText as its only item and runs onConfirm when the user taps
+     * that item.
+     */
+    private fun showSingleActionSheet(itemText:String, onConfirm:() -> Unit){
         val builder = ActionSheetBuilder()
         val datas = ArrayList<PopDialogItem>()
         // The sheet holds one item, so position 0 is the confirm action.
-        datas.add(PopDialogItem(StringUtil2.getStringRes(R.string.circle_ad_sure_offline)!!))
+        datas.add(PopDialogItem(itemText))
         builder.show(this, datas,object : ItemActionListener{
             override fun onItemCheck(position: Int, value: Boolean) {
                 super.onItemCheck(position, value)
@@ -217,9 +266,7 @@
             override fun onItemClick(position: Int) {
                 super.onItemClick(position)
                 if(position == 0) {
-                    // A missing feed id is sent as an empty string. The result comes back through
-                    // operatedFeedId rather than a return value.
-                    mCircleAdViewModel.operateFeedAd(adData?.feedId?:"")
+                    onConfirm()
                 }
             }
         })
